The layout tests leave several behaviours of the layout controller unchecked. Nothing confirms that a vertex given its own layout stays put, that a routed run without content fitting leaves the view's centre and zoom alone, or that running the same routed layout twice replaces the bend instead of adding a second one. The selection tests only try a vertex inside a group. The animated test only follows b's x coordinate: it never checks that b stays on its way, that a is left alone, or that routing and fitting finish when the animation does. These gaps should be covered.

The file drives LayoutController against two small fixtures. In the first, a sits at (0, 0) and b at (100, 0), with one link between them. The Data class hands b the box of the single node of layout, at (200, 100). Every other vertex gets graph.getLayout(a), which is a's own current box. The link gets a source offset of (0, -5), one bend at (300, -50) and a label box whose far corner is (250, 400). In the second fixture, u and w live in top and w is moved into a group. A LayoutGraph supplies boxes for u, w and the group, and layOutGroup runs the controller at once with or without setSelectedOnly.

The first test checks b after a plain run and the bend, the source point and the fitted view after a routed, fitted run. It never looks at a, although the Data comment promises that every other vertex stays where it is. A controller that dropped a vertex whose layout equals its current box, or that moved it by mistake, would pass. Asserting that a is still at x 0 and y 0 after the first run costs two lines and pins that promise down.

Content fitting is only ever tested switched on, and only together with routing. Nothing shows that the view is left alone when fitting is off. That case matters most when the label box at (240, 390) reaches far beyond the nodes, because a controller that fitted regardless would jump the view. I want a test that turns routing on and fitting off explicitly and does not rely on a default. It records view.getCenter() and view.getZoom() before the run and compares them afterwards, and it also checks that b reached x 200 and the bend reached x 300, so the run clearly happened. I store the centre as a plain Object and compare it with assertEquals, the same way the first test compares it against a Point2D.Double. This needs no assumption about the declared return type.

Repeated runs are a likely trap. A routed run copies the bend list from the EdgeLayout into the edge realizer. If the copy appends instead of replacing, the second run leaves two bends, both at (300, -50). Today's tests run the routed layout only once per controller, after an unrouted run that left zero bends, so the count is never re-examined. The new test runs the same routed layout twice and expects getBends().size() to be exactly 1, the first bend still at x 300, the source point still at y 5 and b still at (200, 100). Under a correct controller the second run finds the link already routed, and the values after it match those after the first run.

The selection tests only cover a selected vertex that is inside a group. The mirror case is a selected top-level vertex beside a group whose child is not selected, and that is where a controller might wrongly pull in the group or its children. With u selected, layOutGroup(true) should put u at (200, 200). w should stay at its start (100, 0), since item(100, 0, 40, 40) created it there, and the group should stay at (0, 0), which the existing test already establishes as its starting position. A second case selects both u and w. Then u goes to (200, 200) and w to (300, 200), while the unselected group keeps (0, 0). That shows the selection is not limited to a single vertex, and that selecting a group's child does not drag the group along.

I considered a case with nothing selected. Whether an empty selection means "nothing" or "everything" is a policy the controller may reasonably decide either way, and the test should not invent one. Two explicit selections cover the interesting paths without guessing.

The animated test polls b's x coordinate until it reaches 200 and records whether it was ever seen above 100. That proves movement but not good movement. An animation that overshoots to 250 before settling, or one that briefly teleports a, would pass. I move the polling loop into a helper, awaitB. It keeps the 5 ms poll and the 5 second limit and returns the same "seen between" flag. It also asserts on every poll that b's x lies within 100 and 200 inclusive and that a's x is still 0. The inclusive bounds matter. The loop condition reads x once and the body reads it again, so between the two reads the animation thread may already have set 200. Since 200 is allowed, that race cannot fail the check.

Take an example poll. At some point during the 200 ms animation, b's x reads 150. Today that sets between to true and nothing else happens. With the helper it does the same, and it also verifies that 150 is within [100, 200] and that a is at 0. If an easing curve produced 210, the old loop would silently keep going, and the new one fails with a message naming the value.

The existing animated test keeps its observable checks: the controller has a 200 ms duration, b must end at x 200 and between must be true. It now calls the helper. Its comment moves to the helper's javadoc and grows to describe the extra checks, so no comment is left describing a loop that is no longer inline.

The animated path with routing and fitting is untested. The immediate test shows where they should end up: one bend at x 300, source y 5, centre (150, 175) and zoom 300 / 470. The animated runner probably applies bends and the view fit on its final step, which may come a moment after b reaches x 200. Asserting right after awaitB would then be racy. So the new animated test first waits for b through the helper. It then polls, again every 5 ms for up to 5 seconds, until the link has one bend and the zoom is within 1e-9 of 300 / 470.0. Only then does it assert the bend, the source point, the centre and the zoom with the same values and tolerances as the immediate test.

This test sets route edges and fit content explicitly and leaves animation at its default. The existing animated test already relies on that default being animated, since it never calls setAnimate. I keep the same 200 ms duration so both animated tests have the same timing.

I keep calls to those the file already makes in the same form: getX and getY on graph, getRealizer(...).getX(), getBends().size() and first().getX(), getSourcePoint().getY(), view.getCenter() and getZoom(), top.setSelected, and the controller setters. The helper throws InterruptedException, which both animated tests already allow through throws Exception. No new imports are needed: java.awt.geom.* is already imported, and the centre comparison keeps the fully qualified Point2D.Double the file already uses.

The header comment lists what the tests cover, so it has to mention the new ground: a staying put, the view left alone without fitting, repeated runs, top-level selections, and animated runs that stay on course and finish routing and fitting. The javadoc on the group fixture stays accurate, because layOutGroup itself is unchanged.

None of the existing checks are loosened. Each old assertion still appears with its original value and tolerance. The animated test gains strictness through the helper, and the new tests only add coverage.

@@ -2,8 +2,11 @@
  * Runs LayoutController on layouts supplied through LayoutData and checks what ends up in the
  * graph. The first fixture lays out a and b joined by one link, taking b's box, a bend, the link
  * ends and a label box from Data; the second puts w inside a group of the graph top. The tests
- * cover immediate runs with and without edge routing and content fitting, runs limited to the
- * selection, and animated runs that reach the target step by step.
+ * cover immediate runs with and without edge routing and content fitting, that vertices given
+ * their own layout stay put, that a run without fitting leaves the view alone, that a repeated
+ * routed run keeps a single bend, runs limited to the selection both inside and outside groups,
+ * and animated runs that reach the target step by step without overshooting and finish routing
+ * and fitting at the end.
  */
 package app.diagram;
 
@@ -103,6 +106,9 @@
         assertEquals(200, graph.getRealizer(b).getX(), 0);
         assertEquals(100, graph.getY(b), 0);
         assertEquals(0, graph.getEdgeRealizer(link).getBends().size());
+        // a gets its own layout back and therefore stays where it was.
+        assertEquals(0, graph.getRealizer(a).getX(), 0);
+        assertEquals(0, graph.getY(a), 0);
         controller.setRouteEdges(true);
         controller.setFitContent(true);
         // With routing on, the bend and the shifted source point are copied as well, and the view
@@ -114,6 +120,37 @@
         assertEquals(new java.awt.geom.Point2D.Double(150, 175), view.getCenter());
         // The zoom is the view height 300 divided by the content height 450 plus 20.
         assertEquals(300 / 470.0, view.getZoom(), 1e-9);
+    }
+
+    @Test
+    public void routingWithoutFittingLeavesTheViewAlone() {
+        LayoutController controller = new LayoutController();
+        controller.setAnimate(false);
+        controller.setRouteEdges(true);
+        controller.setFitContent(false);
+        Object center = view.getCenter();
+        double zoom = view.getZoom();
+        controller.layoutAndStart(view, data);
+        assertEquals(200, graph.getX(b), 0);
+        assertEquals(300, graph.getEdgeRealizer(link).getBends().first().getX(), 0);
+        // The label box reaches far past the nodes, but without fitting the view does not follow.
+        assertEquals(center, view.getCenter());
+        assertEquals(zoom, view.getZoom(), 0);
+    }
+
+    @Test
+    public void repeatedRoutedRunReplacesTheBendInsteadOfAddingAnother() {
+        LayoutController controller = new LayoutController();
+        controller.setAnimate(false);
+        controller.setRouteEdges(true);
+        controller.layoutAndStart(view, data);
+        controller.layoutAndStart(view, data);
+        // The second run starts from the routed link and must not append a second bend.
+        assertEquals(1, graph.getEdgeRealizer(link).getBends().size());
+        assertEquals(300, graph.getEdgeRealizer(link).getBends().first().getX(), 0);
+        assertEquals(5, graph.getEdgeRealizer(link).getSourcePoint().getY(), 0);
+        assertEquals(200, graph.getX(b), 0);
+        assertEquals(100, graph.getY(b), 0);
     }
 
     /** w in a group; the layout puts u at (200, 200), w at (300, 200), the group at (280, 180). */
@@ -187,19 +224,75 @@
         assertAt(group, 0, 0);
     }
 
+    /**
+     * Only the selected u moves; w keeps its start (100, 0) inside the group and the group keeps
+     * (0, 0).
+     */
+    @Test
+    public void selectedOnlyMovesASelectedTopLevelVertexAlone() {
+        top.setSelected(u, true);
+        layOutGroup(true);
+        assertAt(u, 200, 200);
+        assertAt(w, 100, 0);
+        assertAt(group, 0, 0);
+    }
+
+    /** Selecting a child of the group moves the child but not the unselected group. */
+    @Test
+    public void selectedOnlyMovesEverySelectedVertexButNotTheirGroup() {
+        top.setSelected(u, true);
+        top.setSelected(w, true);
+        layOutGroup(true);
+        assertAt(u, 200, 200);
+        assertAt(w, 300, 200);
+        assertAt(group, 0, 0);
+    }
+
     @Test
     public void animatedRunMovesStepByStepToTheLayout() throws Exception {
         LayoutController controller = new LayoutController();
         controller.setAnimationDuration(200);
+        controller.layoutAndStart(view, data);
+        boolean between = awaitB();
+        assertEquals(200, graph.getX(b), 0);
+        assertTrue(between);
+    }
+
+    @Test
+    public void animatedRoutedRunEndsWithTheBendAndTheFittedView() throws Exception {
+        LayoutController controller = new LayoutController();
+        controller.setAnimationDuration(200);
+        controller.setRouteEdges(true);
+        controller.setFitContent(true);
+        controller.layoutAndStart(view, data);
+        assertTrue(awaitB());
+        assertEquals(200, graph.getX(b), 0);
+        // The bend and the fitted view may arrive with the last step, just after b got there.
+        for (long end = System.currentTimeMillis() + 5000; (graph.getEdgeRealizer(link).getBends().size() != 1
+                || Math.abs(view.getZoom() - 300 / 470.0) > 1e-9) && System.currentTimeMillis() < end;) {
+            Thread.sleep(5);
+        }
+        assertEquals(1, graph.getEdgeRealizer(link).getBends().size());
+        assertEquals(300, graph.getEdgeRealizer(link).getBends().first().getX(), 0);
+        assertEquals(5, graph.getEdgeRealizer(link).getSourcePoint().getY(), 0);
+        assertEquals(new java.awt.geom.Point2D.Double(150, 175), view.getCenter());
+        assertEquals(300 / 470.0, view.getZoom(), 1e-9);
+    }
+
+    /**
+     * Polls every 5 ms for up to 5 seconds until b reaches x 200, and returns whether b was ever
+     * seen between its start at 100 and that target. Fails if b is ever seen outside that range
+     * or if a leaves its place while b moves.
+     */
+    private boolean awaitB() throws InterruptedException {
         boolean between = false;
-        controller.layoutAndStart(view, data);
-        // Polls every 5 ms for up to 5 seconds until b reaches x 200, and notes whether b was ever
-        // seen between its start at 100 and that target.
         for (long end = System.currentTimeMillis() + 5000; graph.getX(b) != 200 && System.currentTimeMillis() < end;) {
-            between |= graph.getX(b) > 100;
+            double x = graph.getX(b);
+            assertTrue("b at " + x, x >= 100 && x <= 200);
+            assertEquals(0, graph.getX(a), 0);
+            between |= x > 100;
             Thread.sleep(5);
         }
-        assertEquals(200, graph.getX(b), 0);
-        assertTrue(between);
+        return between;
     }
 }
